On the sign-in screen, choosing a nearby place from the list is a one-way step. From then on, location updates are ignored for as long as the screen is open. A user who picks the wrong place, or who moves and wants the live location again, has to leave the screen and lose the photo already taken.

Give the user a simple way on the address line to drop the picked place and go back to the automatically located address, with later location fixes updating it again. Also tell the user, at the moment they pick a place, that this way back exists.

Today the address on this screen comes from two sources. The Baidu location listener writes mLatitude, mLongitude and mAddress on every good fix (types 61, 66 and 161), and it refills mPoiList. A tap on the address opens the place picker over a copy of that list. When the picker answers with result code 200, onActivityResult sets mAddress to the chosen place's name and sets mAddressPicked to true. From then on, the first line of onReceiveLocation returns early. Nothing in the class ever sets the flag back to false, so the picked name stays until the activity finishes.

That is the gap. A mis-tap in the picker, or a user who moves after picking, leaves them stuck with a place name they no longer want. Picking again only offers the frozen list from the fix that was current at pick time, because the early return also stops mPoiList from being refreshed. The only escape is the back button, which discards mPicPath and forces a new photo. For a duty sign-in, where the address is sent with the record, getting back to the real location matters.

I want a way back that stays on the address line itself, because that line is where the user already goes to change the address. The tap is taken by the picker, so a long press is the natural second gesture. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on mTvAddress in initListener, in the same style as the click listener. Adding an interface to the class declaration is compatible. The two SignCaptainActivity classes only build an Intent for this class, PoiListActivity only reads POI_LIST_TAG, and the camera screen only reads TAKE_IMAGE_CODE. None of those is touched.

When the pick is dropped, I need something to restore. mAddress has been overwritten by the place name, so the located address is gone. I keep it in a new field, mLocatedAddress, which the listener assigns right after it computes mAddress from the fix. That statement sits inside the same callback that writes mLatitude and mLongitude. So mLocatedAddress always pairs with the coordinates currently held, and those coordinates are the ones the picked place was sent with anyway. While a place is picked, the early return freezes all three together. That is exactly why restoring only the text is enough: the coordinates never moved away from it.

An alternative would be to stop ignoring fixes after a pick and keep updating the coordinates in the background. That would change what is sent with a picked place: the comment in onActivityResult promises that latitude and longitude keep their values from the last fix. It would also let a later fix silently drift away from the chosen name. I keep the early return exactly as it is and only add a way to clear the flag.

The long-press handler returns false for any view other than tv_address. For the address it always returns true. That matters because, on Android, a long click that returns false lets the following release also perform the click, and the picker would then open on top of a long press. If no place is picked, it only shows a short toast saying the address is already the located one.

If a place is picked, the handler does four things. It clears mAddressPicked, copies mLocatedAddress back into mAddress, shows it in mTvAddress, and calls mLocationClient.requestLocation(). The last call means the user does not wait up to the 10000 ms scan span for the address to follow the location again. The regular updates continue either way, since the client was started in initLocation and is only stopped in onDestroy. A toast confirms the switch.

Could mLocatedAddress be empty when the long press restores it? The picker only opens when mPoiList is not empty. mPoiList is only filled inside a successful fix, and that same fix has already set mLocatedAddress to a non-empty value, either the street address or the "lat,lng" fallback. So a picked state always has a located address behind it. I initialise the field to "" like mAddress. Even in the impossible empty case, submit would simply refuse with its existing location toast, so nothing harmful is sent.

Discoverability is the other half of the task. A long press nobody knows about is of little use, so onActivityResult shows a short toast right after a place is picked, telling the user that a long press on the address restores automatic location. I extend the comment there to mention that the pick can be dropped. I also update the mAddressPicked field comment, which currently reads as if the freeze were permanent. The header comment lists who writes the fields that submit and sign read, so it gains the long press on the address. The Chinese class comment gets one sentence about the gesture, because it documents the screen's behaviour for the people who launch it.

As an example, suppose a fix returns "X路1号" at 30.5, 114.3 with nearby places, and the user picks "Y大厦". Under the present lines, mAddress becomes "Y大厦" and mAddressPicked becomes true. Every later fix, even one at 30.6, 114.4 with a new street address, is dropped. A sign sent a minute later carries "Y大厦" with 30.5 and 114.3, and the user cannot change that except by picking from the stale list. Under the new lines, a long press on the address shows "X路1号" again, with mLatitude and mLongitude still 30.5 and 114.3. The requested fix then arrives, passes the now-false flag, and writes the new street address and 30.6, 114.4, so the sign carries the current location.

A second case is a long press before any place is picked, for example right after opening the screen. Today a long press does nothing special and the tap opens the picker or shows "暂无附近地址". With the change, the long press only shows the "already located" toast and opens nothing, while the tap behaves exactly as before. Submit, the upload callback, sign and their parameters stay the same.

A test should pin down four things. After a pick followed by a long press, mAddressPicked is false and mAddress equals the address of the fix taken before the pick. A fix delivered after that long press updates mAddress and the coordinates again. A long press with nothing picked leaves mAddress unchanged and does not start the picker activity. Picking a second time after restoring still indexes the list copied at the moment the picker was opened.

@@ -5,7 +5,7 @@
  * first uploads the photo through PublicModel; the upload callback then sends the sign request
  * with the returned path, so signing never happens without a successful upload. The location
  * listener, the place picker and the camera result all write fields that submit and sign read
- * later.
+ * later. A long press on the address drops a picked place and returns to the located address.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
 
@@ -45,8 +45,9 @@
  * 值班签到：拍照、定位、选附近地址，上传照片后签到。
  * extras: ls_signtype（"1" 上班 / "2" 下班，本人签到）或 personnel_id、personnel_name（为值班人员签到），
  * info（签到点，可无），orgId。没有 ls_signtype 时上下班由服务器的签到状态决定。
+ * 选了附近地址后，长按地址可恢复自动定位。
  */
-public class SignInActivity extends BaseActivity implements View.OnClickListener, PublicModel.UploadSignPicListener {
+public class SignInActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PublicModel.UploadSignPicListener {
     public static final String POI_LIST_TAG = "poi_list";
     public static final int TAKE_IMAGE_CODE = 101;
     /**
@@ -81,9 +82,14 @@
     private ArrayList<Poi> mPickPoiList = new ArrayList<>();
     /**
      * Once a place is picked, further location callbacks are ignored, so they cannot overwrite the
-     * chosen address or the coordinates.
+     * chosen address or the coordinates. A long press on the address clears it again.
      */
     private boolean mAddressPicked;
+    /**
+     * The address of the last accepted fix, written together with mLatitude and mLongitude, so
+     * dropping a picked place can show it again without waiting for the next fix.
+     */
+    private String mLocatedAddress = "";
     private String mPicPath;
 
     private SignNewModel mSignModel;
@@ -125,6 +131,7 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         mIvPhoto.setOnClickListener(this);
         mTvAddress.setOnClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
         findViewById(R.id.bt_sign).setOnClickListener(this);
     }
 
@@ -153,6 +160,7 @@
                 // When the SDK returns no street address, the coordinates become the address text,
                 // for example 30.5,114.3, so mAddress is not empty after a fix.
                 mAddress = TextUtils.isEmpty(location.getAddress().address) ? mLatitude + "," + mLongitude : location.getAddress().address;
+                mLocatedAddress = mAddress;
                 // The nearby places are replaced, not appended, so the list reflects the latest
                 // fix.
                 mPoiList.clear();
@@ -230,6 +238,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_address) {
+            return false;
+        }
+        // A long press on the address always consumes the event, so it never also opens the
+        // place picker.
+        if (!mAddressPicked) {
+            ToastUtils.showShortToast(getApplicationContext(), "当前已是定位地址");
+            return true;
+        }
+        // Dropping the picked place goes back to the address of the last fix, which was taken
+        // together with the coordinates still in mLatitude and mLongitude, and asks for a fresh
+        // fix so the address follows the location again.
+        mAddressPicked = false;
+        mAddress = mLocatedAddress;
+        mTvAddress.setText(mAddress);
+        mLocationClient.requestLocation();
+        ToastUtils.showShortToast(getApplicationContext(), "已恢复自动定位");
+        return true;
+    }
+
     private void submit() {
         // The photo is checked before the address; both must be present before anything is
         // uploaded.
@@ -322,10 +352,12 @@
         } else if (requestCode == POI_CODE && resultCode == 200 && data != null) {
             // The position extra indexes mPickPoiList and defaults to 0. Picking sets
             // mAddressPicked so later fixes cannot overwrite the name, while latitude and
-            // longitude keep their values from the last fix.
+            // longitude keep their values from the last fix. A long press on the address drops
+            // the picked place again, so the user is told about it here.
             mAddress = mPickPoiList.get(data.getIntExtra("position", 0)).getName();
             mAddressPicked = true;
             mTvAddress.setText(mAddress);
+            ToastUtils.showShortToast(getApplicationContext(), "长按地址可恢复自动定位");
         }
     }
 
